The listing query for expense records is written out three times, once per search type, with the same SELECT and the same two joins repeated and only the WHERE clause differing. The search type is also tested twice, once to choose the query text and again to bind its values. Any change to the joins has to be made three times in step, and the query and its values can drift apart. The row-to-record mapping and the per-payment procedure call are long inline blocks inside their loops. I want this simplified, with the query text, ordering, alerts, bound values and saved data left exactly as they are today.

Today expenseListTable builds three complete query strings, q1, q2 and q3. Each one starts with the same three lines: a SELECT from tb_expenses aliased ex, an INNER JOIN on tb_expense_group aliased eg, and a LEFT JOIN on tb_customer aliased cu. Only the final line differs. Type 1 ends with a prefix LIKE on phone_number, type 2 with an exact phone_number and expense_group pair, and type 3 with a LIKE on trans_date plus ORDER BY ex.`id` DESC. All three strings are built on every call, even though only one is ever used.

After that, a switch on type picks one of the strings. Once the statement is prepared, a second switch on the same type binds the values: phone + "%" for type 1, phone and group for type 2, and date for type 3. The query a type uses and the values it needs are therefore decided in two separate places. Someone editing type 2's WHERE clause has to remember to change the binding switch further down, and the join lines have to be kept identical across three copies. That duplication is the weakness I want to remove.

My plan is to build the shared SELECT-and-joins text once and then run a single switch that sets both the full query text and an array of the values to bind. Binding then becomes a loop that calls setString(i + 1, params[i]) for each element. Because each case sets the WHERE clause and its values side by side, the number of placeholders and the number of values can be checked by eye in one spot.

I considered keeping two switches and only sharing the prefix. That would still leave the type logic split in two. I also considered building the SQL from a map keyed by type, but a switch matches how the file is already written and keeps the default branch explicit. I also keep parameters as strings in a String array, because every value bound today goes through setString. Nothing is bound as a date or a number, so no typed parameter holder is needed.

The query text has to stay byte for byte the same. The shared prefix keeps the three original lines with their trailing "\n", and each case appends exactly the original last line, semicolon included. For type 1 with phone "077", the old code prepares q1, which is the prefix followed by "WHERE `phone_number` LIKE ?;", and binds "077%" to parameter 1. The new code prepares the prefix plus that same WHERE line and binds params {"077%"}, so parameter 1 again gets "077%". For type 3 with date "2024-05-01", both versions prepare the prefix plus "WHERE `trans_date` LIKE ? ORDER BY ex.`id` DESC;" and bind "2024-05-01" to parameter 1. Type 2 still binds phone first and group second.

The default case needs care. For a type outside 1 to 3, the old code leaves q as "" and binds nothing. The new code starts q as "" and params as an empty array, and the default branch changes neither. The driver therefore receives the same empty statement with no bindings and fails or succeeds in the same way. dbName() is still called once per listing.

The comment about INNER JOIN dropping groupless expenses and LEFT JOIN keeping customerless ones is still accurate. It now sits on the shared prefix, where the joins actually live. Its remark that types 1 and 2 filter on phone still holds, since those two cases keep the phone conditions. The method's javadoc describes each type's matching and notes that only type 3 orders its rows, and that remains true. The class header said the listing "picks one of three joined queries". I will reword it to say that one of three filters is added to a single joined query, so it does not describe code that no longer exists.

The do-while that maps rows builds an Expenses from ten columns inline. I will move that constructor call into a private helper that takes the ResultSet as a parameter and returns one Expenses. The loop body then becomes list.add(toExpense(rs)). The column labels, including "ex.id", and their order stay unchanged. The helper reads from the row it is given, not from the static field, so it does not depend on which static value happens to be set. Since it is only called with rs, nothing changes in behaviour. The comment explaining why the loop is do-while stays, because the first next() is still the emptiness test.

In saveExpenseIncome, the payment loop body is a dozen lines of statement setup. I will move it into a private helper that closes the previous statement, prepares the soft_expense_payments call, sets the ten parameters in the same order and with the same fixed 1 in the first slot, runs it, and returns getInt(10). It keeps using the static cs and con. That matters for cleanup: the caller's finally block still calls closeQuietly(cs, con) and so still closes whichever statement the helper prepared last. The comment about at most one open statement moves into the helper and is rephrased to say the caller's finally closes the last one. The comment about pay_id being overwritten on each pass stays at the assignment in the loop.

Error handling does not change. Both helpers declare throws SQLException rather than catching it, so failures still reach the existing catch blocks and findErrorThenShowException in the public methods. If the second payment fails, for example, the first has already been executed and the loop stops, exactly as before.

There are a few edge cases. A null collect_payments with a positive last_id still fails at the for-each before any helper runs, the same as today. The delete call in the after-sale test passes null, so it gets past the payment step only when the procedure returns a non-positive id and the loop is not reached. That behaviour is untouched. An empty payment list never calls the helper, so cs is still the expense statement at finally time, as it is today.

Callers see no difference. The public signatures of expenseListTable and saveExpenseIncome stay the same, and the controller's calls and the test's calls compile and behave the same: the listing by branch transaction date with type 3, and the save, edit and delete calls with keys 1, 2 and 3.

A test should pin down that each of the three types still returns the same rows in the same order as before. In particular, type 3 should list the newest id first and exclude an expense whose group is missing, and type 1 should match on a phone prefix. A save with two payments should still store both payments linked to the returned record id.

@@ -1,7 +1,7 @@
 /*
  * Reads expense and income records for display and saves a new or edited record together with its
- * payments. The listing picks one of three joined queries by a numeric type, binds that query's
- * search values, and maps each row to an Expenses object, showing an information alert when
+ * payments. The listing adds one of three filters to a single joined query by a numeric type, binds
+ * that filter's search values, and maps each row to an Expenses object, showing an information alert when
  * nothing matches. Saving first calls the expense procedure to get the record's id, then calls the
  * payments procedure once per payment with that id. Both methods reuse the class's static
  * connection, statement and result set fields, and report SQL errors through
@@ -47,32 +47,28 @@
     public static ObservableList<Expenses> expenseListTable(int type, String phone, String group, String date) {
         ObservableList<Expenses> list = FXCollections.observableArrayList();
         String db_name = dbName();
-        String q = "";
         // INNER JOIN drops expenses without a matching group, and LEFT JOIN keeps those without a
         // customer. The phone filter of types 1 and 2 still excludes them, since a NULL phone
         // never satisfies LIKE or =.
-        String q1 = "SELECT * FROM `" + db_name + "`.`tb_expenses` ex\n"
+        String base = "SELECT * FROM `" + db_name + "`.`tb_expenses` ex\n"
                 + "INNER JOIN(SELECT * FROM `" + db_name + "`.`tb_expense_group`) eg ON eg.`id` = ex.`tb_expense_group_id`\n"
-                + "LEFT JOIN(SELECT * FROM `" + db_name + "`.`tb_customer`) cu ON cu.`id` = ex.`tb_customer_id`\n"
-                + "WHERE `phone_number` LIKE ?;";
-        String q2 = "SELECT * FROM `" + db_name + "`.`tb_expenses` ex\n"
-                + "INNER JOIN(SELECT * FROM `" + db_name + "`.`tb_expense_group`) eg ON eg.`id` = ex.`tb_expense_group_id`\n"
-                + "LEFT JOIN(SELECT * FROM `" + db_name + "`.`tb_customer`) cu ON cu.`id` = ex.`tb_customer_id`\n"
-                + "WHERE `phone_number` = ? AND `expense_group` = ?;";
-        String q3 = "SELECT * FROM `" + db_name + "`.`tb_expenses` ex\n"
-                + "INNER JOIN(SELECT * FROM `" + db_name + "`.`tb_expense_group`) eg ON eg.`id` = ex.`tb_expense_group_id`\n"
-                + "LEFT JOIN(SELECT * FROM `" + db_name + "`.`tb_customer`) cu ON cu.`id` = ex.`tb_customer_id`\n"
-                + "WHERE `trans_date` LIKE ? ORDER BY ex.`id` DESC;";
+                + "LEFT JOIN(SELECT * FROM `" + db_name + "`.`tb_customer`) cu ON cu.`id` = ex.`tb_customer_id`\n";
+        String q = "";
+        // the search values of the chosen filter, bound in order to its placeholders
+        String[] params = {};
 
         switch (type) {
             case 1:
-                q = q1;
+                q = base + "WHERE `phone_number` LIKE ?;";
+                params = new String[]{phone + "%"};
                 break;
             case 2:
-                q = q2;
+                q = base + "WHERE `phone_number` = ? AND `expense_group` = ?;";
+                params = new String[]{phone, group};
                 break;
             case 3:
-                q = q3;
+                q = base + "WHERE `trans_date` LIKE ? ORDER BY ex.`id` DESC;";
+                params = new String[]{date};
                 break;
             default:
                 break;
@@ -81,20 +77,9 @@
             con = getDbConnection();
             if (con != null) {
                 PreparedStatement ps = con.prepareStatement(q);
-                // bind the search values of the chosen query
-                switch (type) {
-                    case 1:
-                        ps.setString(1, phone + "%");
-                        break;
-                    case 2:
-                        ps.setString(1, phone);
-                        ps.setString(2, group);
-                        break;
-                    case 3:
-                        ps.setString(1, date);
-                        break;
-                    default:
-                        break;
+                // bind the search values of the chosen filter
+                for (int i = 0; i < params.length; i++) {
+                    ps.setString(i + 1, params[i]);
                 }
                 rs = ps.executeQuery();
                 // The first next() both tests for an empty result and moves to the first row,
@@ -103,18 +88,7 @@
                     MakeAlert.information("There's no existing records found...!");
                 } else {
                     do {
-                        Expenses oa = new Expenses(
-                                rs.getInt("ex.id"),
-                                rs.getString("fn_year"),
-                                rs.getInt("vno"),
-                                rs.getDate("trans_date"),
-                                rs.getString("name"),
-                                rs.getString("phone_number"),
-                                rs.getString("expense_group"),
-                                rs.getString("description"),
-                                rs.getDouble("income"),
-                                rs.getDouble("expense"));
-                        list.add(oa);
+                        list.add(toExpense(rs));
                     } while (rs.next());
                 }
                 rs.close();
@@ -158,27 +132,9 @@
             // none of collect_payments is saved.
             if (last_id > 0) {
                 for (Payment pay : collect_payments) {
-                    // The previous statement is closed before each new call, so at most one
-                    // statement is open and the finally block closes the last one.
-                    cs.close();
-                    cs = con.prepareCall(callStoredProcedures("soft_expense_payments", 10));
-                    // The first argument is fixed at 1 for every payment, and the second ties the
-                    // payment to the saved record; ex_type and sid go to each payment as given by
-                    // the caller.
-                    cs.setInt(1, 1);
-                    cs.setInt(2, last_id);
-                    cs.setInt(3, pay.getVno());
-                    cs.setInt(4, ex_type);
-                    cs.setString(5, pay.getPayment_mode());
-                    cs.setString(6, pay.getDescription());
-                    cs.setDouble(7, pay.getRec_amount());
-                    cs.setDouble(8, pay.getWeight());
-                    cs.setBoolean(9, sid);
-                    cs.registerOutParameter(10, Types.INTEGER);
-                    cs.executeUpdate();
                     // Overwritten on each pass, so after the loop it holds the OUT value of the
                     // last payment call only.
-                    pay_id = cs.getInt(10);
+                    pay_id = savePayment(last_id, pay, ex_type, sid);
                 }
             }
         } catch (SQLException ex) {
@@ -187,4 +143,46 @@
             closeQuietly(cs, con);
         }
     }
+
+    /**
+     * Maps the current row of a listing query to one Expenses object.
+     */
+    private static Expenses toExpense(ResultSet row) throws SQLException {
+        return new Expenses(
+                row.getInt("ex.id"),
+                row.getString("fn_year"),
+                row.getInt("vno"),
+                row.getDate("trans_date"),
+                row.getString("name"),
+                row.getString("phone_number"),
+                row.getString("expense_group"),
+                row.getString("description"),
+                row.getDouble("income"),
+                row.getDouble("expense"));
+    }
+
+    /**
+     * Calls the payments procedure for one payment of the record last_id on the shared connection
+     * and returns the procedure's OUT value.
+     */
+    private static int savePayment(int last_id, Payment pay, int ex_type, boolean sid) throws SQLException {
+        // The previous statement is closed before each new call, so at most one statement is
+        // open and the caller's finally block closes the last one.
+        cs.close();
+        cs = con.prepareCall(callStoredProcedures("soft_expense_payments", 10));
+        // The first argument is fixed at 1 for every payment, and the second ties the payment to
+        // the saved record; ex_type and sid go to each payment as given by the caller.
+        cs.setInt(1, 1);
+        cs.setInt(2, last_id);
+        cs.setInt(3, pay.getVno());
+        cs.setInt(4, ex_type);
+        cs.setString(5, pay.getPayment_mode());
+        cs.setString(6, pay.getDescription());
+        cs.setDouble(7, pay.getRec_amount());
+        cs.setDouble(8, pay.getWeight());
+        cs.setBoolean(9, sid);
+        cs.registerOutParameter(10, Types.INTEGER);
+        cs.executeUpdate();
+        return cs.getInt(10);
+    }
 }
